The memory ring always draws its progress arc in one fixed color, so a nearly full memory reading looks the same as a comfortable one. The widget that hosts the ring only passes a percentage and has no way to make a high reading stand out. Callers should be able to choose a warning level and a warning color, so that the arc switches to that color once the shown percentage reaches the level and switches back when it drops below. They should also be able to turn the warning off again and read back the percentage the ring currently shows. Rings whose callers never set a warning must keep drawing exactly as they do today.

Today `setPercent` clamps its argument to the 0..100 range, turns it into `sweepAngle` and calls `invalidate()`. The arc's color comes from `progressPaint`, which the constructor sets once to the static `progressColor` and never touches again. Nothing in the view keeps the percent itself, only the derived angle. So there is no state the view could use to decide anything about the reading, and no entry point through which a caller could change the look of the arc. The memory widget calls `setPercent` with the current usage, and that is all the view supports.

The feature I want is a threshold with a color. When the shown percent is at or above the threshold, the progress arc uses the warning color. Otherwise it uses `progressColor`. To support that, the view first has to keep the clamped percent. I add a `currentPercent` field, set in `setPercent` right after the clamping, so it always holds a value between 0 and 100. Once it is stored anyway, a `getPercent()` accessor costs nothing and lets the host read back what the ring shows.

For the warning state I add `warningThreshold` and `warningColor` fields, plus a `NO_WARNING` sentinel of -1 that means the feature is off. The constructor sets the threshold to `NO_WARNING` and the warning color to `progressColor`. That keeps the default behaviour identical: a ring nobody configures never leaves `progressColor`. I follow the file's habit of public fields and initialise them in the constructor next to `sweepAngle = 0.0f`, as the other fields are.

The color decision lives in one private helper, `applyProgressColor()`. It checks whether the threshold is not `NO_WARNING` and `currentPercent >= warningThreshold`, then sets `progressPaint` to `warningColor` or `progressColor`. `setPercent`, `setWarning` and `clearWarning` all call it before `invalidate()`. I considered choosing the color inside `onDraw` instead. But mutating a paint during every draw is wasteful, and it mixes state changes into rendering. Updating the paint at the moments the inputs change is cheaper and keeps `onDraw` untouched. I also considered a per-percent color callback, but a single threshold covers what a memory ring needs and adds no new type for callers to learn.

`setWarning(threshold, color)` clamps the threshold to 0..100, the same way `setPercent` clamps its argument. A caller passing 150 gets a threshold of 100, which fires only on a full reading, rather than a level that can never be reached. A negative threshold becomes 0. Passing -1 to `setWarning` therefore does not disable the warning; it means "always warn". Disabling is the job of `clearWarning()`, which resets the threshold to `NO_WARNING` and the color back to `progressColor`. I document this in the Javadoc so nobody reaches for -1 through `setWarning` expecting it to switch the feature off.

Two examples show the difference. With no warning configured, `setPercent(92)` gives `sweepAngle` of 331.2 and the arc is drawn in `progressColor`, both now and after the change. If the host first calls `setWarning(80, Color.RED)` and then `setPercent(92)`, `currentPercent` becomes 92, which is at least 80, so `progressPaint` turns red and the same 331.2-degree arc is drawn in red. A later `setPercent(40)` gives 144 degrees back in `progressColor`. At exactly 80 the comparison is `>=`, so the warning is already on. A call to `setPercent(130)` clamps to 100, gives 360 degrees and also warns.

The order of calls must not matter. Because `setWarning` re-applies the color against the stored `currentPercent`, configuring the warning after a percent is already shown updates the ring at once. It does not wait for the next `setPercent`. `clearWarning()` likewise restores the normal color immediately. The track paint, `onMeasure`, `onDraw` and the existing public fields keep their names and meaning. The host's `setPercent(i)` call compiles and behaves as before.

A test should pin down the following. A fresh view keeps `progressPaint` at `progressColor` for every percent. After `setWarning(80, c)`, percents 79 and 80 give `progressColor` and `c` respectively. Calling `setWarning` after `setPercent(90)` recolors the paint without another `setPercent`. `clearWarning()` restores `progressColor` at any percent. `getPercent()` returns the clamped value, for example 100 after `setPercent(130)` and 0 after `setPercent(-5)`. Threshold clamping is also worth a case: `setWarning(150, c)` with a percent of 100 should warn.

No other file has to change. The memory widget can adopt the warning later by calling `setWarning` once after it finds the view. Until then its ring looks exactly as it does today.

@@ -18,6 +18,12 @@
     public final Paint trackPaint, progressPaint;
     public float strokeWidth, sweepAngle;
     public int padding, defaultHeight, defaultWidth;
+    // percent currently shown, already clamped to 0..100
+    public int currentPercent;
+    // percent at or above which the arc is drawn in warningColor; NO_WARNING turns this off
+    public int warningThreshold;
+    public int warningColor;
+    public static final int NO_WARNING = -1;
     public static final int trackColor = Color
             .parseColor(StringDecoder.decode(new byte[]{}, new byte[]{}));
     public static final int progressColor = Color
@@ -35,6 +41,9 @@
         defaultHeight = (int) (32.0f * density);
         defaultWidth = defaultHeight;
         sweepAngle = 0.0f;
+        currentPercent = 0;
+        warningThreshold = NO_WARNING;
+        warningColor = progressColor;
         trackPaint.setStyle(Paint.Style.STROKE);
         trackPaint.setStrokeWidth(strokeWidth);
         trackPaint.setColor(trackColor);
@@ -67,13 +76,49 @@
         }
     }
 
+    /**
+     * Draws the progress arc in {@code color} whenever the shown percent is at or above
+     * {@code threshold}. The threshold is clamped to 0..100, so a negative value means
+     * "always warn"; use {@link #clearWarning()} to turn the warning off.
+     */
+    public final void setWarning(int threshold, int color) {
+        if (threshold < 0) {
+            threshold = 0;
+        } else if (threshold > 100) {
+            threshold = 100;
+        }
+        warningThreshold = threshold;
+        warningColor = color;
+        applyProgressColor();
+        invalidate();
+    }
+
+    /** Restores the normal progress color regardless of the shown percent. */
+    public final void clearWarning() {
+        warningThreshold = NO_WARNING;
+        warningColor = progressColor;
+        applyProgressColor();
+        invalidate();
+    }
+
+    public final int getPercent() {
+        return currentPercent;
+    }
+
     public final void setPercent(int percent) {
         if (percent < 0) {
             percent = 0;
         } else if (percent > 100) {
             percent = 100;
         }
+        currentPercent = percent;
         sweepAngle = ((float) percent) / 100.0f * 360.0f;
+        applyProgressColor();
         invalidate();
     }
+
+    private void applyProgressColor() {
+        boolean warn = warningThreshold != NO_WARNING && currentPercent >= warningThreshold;
+        progressPaint.setColor(warn ? warningColor : progressColor);
+    }
 }
